When a join step is slow or produces nothing, there is no way to tell how much of its input it actually consumed. The intermediate result iterator only reports how many times it was advanced, which mixes output rows with the step past the end and says nothing about input rows that found no partner. We want the iterator to report how many input rows it has processed since it was last opened or closed, and how many of those produced no output at all. This would show join selectivity for performance statistics and query-plan tuning.

The iterator drives a nested-loop style join. For every row of the input cursor it copies the parameter columns into the enumerator bindings, opens the enumerator and, if that yields anything, copies the input and enumerator columns into the result tuple. All of this happens in the protected `advance` loop. It keeps going while `input.isAfterLast()` is false and skips input rows for which `output.isAfterLast()` is true right after `output.open()`. The only bookkeeping is `position`, which `next()` increments once per call and which `open()` and `close()` reset to zero.

That counter answers a different question from the one asked for. `position` counts calls to `next()`, including the final call that moves the cursor past the end. It cannot tell apart an input row that matched many enumerator rows from several input rows that each matched one. Input rows that bind to nothing are skipped silently inside `advance`, so they leave no trace. For statistics about how selective a join is, the numbers that matter are the input rows consumed and the input rows that matched nothing.

The natural place to count is `advance`, because every input row the iterator looks at passes through that loop exactly once. `open()` calls `advance()` for the first row. `next()` calls `input.next()` followed by `advance()` when the enumerator runs dry. Inside the loop, an empty row leads to `input.next()` and another pass. So one increment per loop iteration gives an exact count of input rows processed, and an increment in the existing else branch gives the count of rows with no result. I place the first increment right after `output.open()`. A row then counts only once its binding has actually been tried. If the interrupt check throws before that point, the row is not counted, which is the honest reading.

I could have derived the numbers from `position` or tracked them only in the observing subclass. Neither works. `position` does not contain the information, as shown above. The subclass only wraps `open`, `next` and `close` and cannot see the skipped rows inside the final `advance` method. The counters therefore belong in this class. I make them protected fields, like `position`, so the observing subclass can probably report them without going through accessors. I also add public read-only accessors for other callers.

I add three accessors. They return the number of input rows processed, the number of those that produced no output row, and the difference, which is the number of input rows that matched. The third is trivial, but it keeps callers from repeating the subtraction. The existing accessors, `getInput`, `getOutput` and `getPosition`, keep their behaviour, so the visitor and the resolvers that build the iterator through `create` are unaffected.

Both counters reset wherever `position` resets, that is, in `open()` and in `close()`. Their lifetime then matches that of `getPosition()`: numbers since the iterator was last opened or closed. I update the javadoc of both methods, because "resets the position" would otherwise undersell what they do. The reset in `open()` comes before `advance()` runs, so the first input row is counted against a fresh zero.

Take an input of three rows, A, B and C, where A binds to two enumerator rows, B to none and C to one. Today, after `open()` and three calls to `next()`, `position` is 3 and nothing else is known. With the counters, `open()` processes A and counts one input row. The first `next()` stays within A. The second `next()` exhausts A and moves to B, which counts as processed and unmatched, then to C, which is processed and matched. The third `next()` moves to the second enumerator row of C? No: C has only one, so the third call exhausts C, the input moves past the end and the loop does not run again. The counts are then three input rows, one unmatched and two matched, while `position` follows its old rules. An input that is empty from the start leaves both counters at zero, because the loop body never runs.

Some edge cases need thought. An interrupt thrown by `throwIfInterruptedKaon` inside the loop leaves the counters at the rows completed so far, which is consistent. Calling `close()` without a prior `open()` just zeroes them. The counters are plain `int` fields like `position`, so they share its overflow limit. That is acceptable for a statistics aid, and it would be odd to make one counter wider than the other.

A test should pin down the three-row example. It should assert the processed, unmatched and matched counts after the iterator reaches the end. It should also check an input where every row is unmatched: the first call to `isAfterLast()` after `open()` is already true, and the processed count equals the unmatched count. Finally, it should check that reopening the iterator starts all counts from zero again.

@@ -28,6 +28,10 @@
     protected final Object[] tuples;
     /** The current row index. */
     protected int position;
+    /** The number of input rows for which the enumerator was opened since the last open or close. */
+    protected int inputRowCount;
+    /** The number of input rows that produced no result row since the last open or close. */
+    protected int unmatchedInputRowCount;
 
     /**
      * Fully creates a new iterator.
@@ -89,12 +93,15 @@
     }
     
     /**
-     * Closes the enumerator and the input cursor and resets the position.
+     * Closes the enumerator and the input cursor and resets the position
+     * and the input row counters.
      *
      * @throws org.semanticweb.kaon2.api.KAON2Exception if anything goes wrong
      */
     public void close() throws KAON2Exception {
         position=0;
+        inputRowCount=0;
+        unmatchedInputRowCount=0;
         try {
             output.close();
         } finally {
@@ -103,12 +110,15 @@
     }
 
     /**
-     * Opens the input cursor and advances to the first result row.
+     * Opens the input cursor, resets the position and the input row counters
+     * and advances to the first result row.
      *
      * @throws org.semanticweb.kaon2.api.KAON2Exception if anything goes wrong
      */
     public void open() throws KAON2Exception {
         position=0;
+        inputRowCount=0;
+        unmatchedInputRowCount=0;
         input.open();
         advance();
     }
@@ -149,6 +159,36 @@
     }
 
     /**
+     * Returns the number of input rows processed since the iterator was opened or closed.
+     * An input row is processed once the enumerator has been opened for its bindings.
+     *
+     * @return the number of processed input rows
+     */
+    public int getInputRowCount() {
+        return inputRowCount;
+    }
+
+    /**
+     * Returns the number of processed input rows that produced no result row
+     * since the iterator was opened or closed.
+     *
+     * @return the number of unmatched input rows
+     */
+    public int getUnmatchedInputRowCount() {
+        return unmatchedInputRowCount;
+    }
+
+    /**
+     * Returns the number of processed input rows that produced at least one result row
+     * since the iterator was opened or closed.
+     *
+     * @return the number of matched input rows
+     */
+    public int getMatchedInputRowCount() {
+        return inputRowCount-unmatchedInputRowCount;
+    }
+
+    /**
      * Advances from BOF or EOF to the next real row where binding is correct.
      *
      * @throws org.semanticweb.kaon2.api.KAON2Exception if anything goes wrong
@@ -159,11 +199,13 @@
             ruleStore.throwIfInterruptedKaon(); // throw an interrupt if necessary
             initRunnable.run();
             output.open();
+            inputRowCount++;
             if (!output.isAfterLast()) {
                 advanceRunnable.run();
                 finishRunnable.run();
                 break;
             } else {
+                unmatchedInputRowCount++;
                 input.next();
             }
         }
